The test helpers that set up the device can quietly leave it in the wrong state. Blocking the gallery folder does nothing if a save earlier in the test already created that folder, so a later save still succeeds and a test meant to check the failure path passes through the success path instead. Writing a photo can also go wrong without notice. A failed encode leaves an empty file whose path is still returned, and a bare file name crashes on its missing parent folder. Setup should either leave the promised state in place or fail with a clear message.

`blockGalleryFolder` mounts external storage and calls `createNewFile` on "Gradient Pic Editor" under the storage directory. Its result is thrown away. The comment treats that as a feature: a second call returns false and nothing breaks. But `createNewFile` returns false for any existing entry, and that includes a directory. Suppose a test saves once, which probably creates the app's folder as a real directory, and then calls `blockGalleryFolder` to make the next save fail. The call then does nothing. The folder stays a directory, so the next save works and the test is not exercising what it claims to.

Take that sequence as an example. Today the first save leaves a directory. `createNewFile` returns false, `isDirectory()` is still true, and the second save writes its file. With the change, the helper sees the directory, deletes it and everything in it, and creates a plain file with the same name. Then it checks `isFile()`. The second save finds a file where it expected a folder and fails, which is what the caller asked for.

I considered just throwing when a directory is already there. That would at least be honest, but it would push the cleanup onto every test that saves before blocking, and those tests only want the folder blocked. Clearing the folder is what "block" means here. Deleting earlier saved files is a visible difference for a caller that inspects them after blocking, but such a test is already depending on a state the helper does not promise. The recursive delete goes in a small private helper at the end of the class. It throws an `IOException` if any entry refuses to be deleted, so a half-cleared folder never goes unnoticed. After `createNewFile`, which itself throws on errors such as an unwritable storage root, the `isFile()` check covers a false return that leaves no plain file there. Blocking twice still does no harm: the second call finds a plain file, skips the delete, gets false from `createNewFile`, and passes the check.

`writePhoto` has two gaps of the same kind. It calls `file.getParentFile().mkdirs()` unconditionally. For a bare name such as new File("photo.jpg") the parent is null, so the helper throws a `NullPointerException` that says nothing useful. It also ignores the result of `mkdirs`, which returns false both when the folder already exists and when it cannot be made. I guard the null parent, since a bare name is written to the working directory and needs no folder. I treat a false `mkdirs` as fatal only if the parent is not a directory afterwards, so the common case of an existing cache folder still passes.

The second gap is the result of `Bitmap.compress`. If encoding fails, the stream closes on an empty file and the helper still returns its path. The editor or the camera flow under test would then fail to decode it somewhere far from the real cause. Checking the boolean and throwing `IOException` inside the try-with-resources keeps the existing close behaviour and fails at the point of the problem. For a normal call such as 64 by 48 into the cache directory, nothing visible changes: the parent exists, compress returns true, and the same path comes back.

All the new failures are `IOException`. Both public helpers already declare it, so callers that write photos or block the folder compile as before. `editor` reaches `writePhoto` and declares `IOException` too. No signature changes, and the folder name, photo colour, size and JPEG quality stay as they are.

The comments need adjusting. The one in `blockGalleryFolder` has to say that an existing folder is cleared and that a plain file must be present afterwards. The one in `writePhoto` has to mention the bare-name case, and the one by the compress call has to say that a failed encode throws.

A test should pin down the main case. Save once so the folder exists, call `blockGalleryFolder`, and assert that the folder is now a file and that a second save reports failure. Calling the helper twice in a row should still leave a file and throw nothing. For `writePhoto`, a bare relative name should not throw a `NullPointerException`.

@@ -47,9 +47,18 @@
      */
     public static void blockGalleryFolder() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final File folder = new File(Environment.getExternalStorageDirectory(), "Gradient Pic Editor");
+        // A save earlier in the test may already have made the folder. A folder there blocks
+        // nothing, so it goes, together with whatever was saved into it.
+        if (folder.isDirectory()) {
+            deleteTree(folder);
+        }
         // createNewFile returns false instead of throwing when the file exists, so blocking twice
-        // is harmless.
-        new File(Environment.getExternalStorageDirectory(), "Gradient Pic Editor").createNewFile();
+        // is harmless. Whatever it returns, a plain file must stand there afterwards.
+        folder.createNewFile();
+        if (!folder.isFile()) {
+            throw new IOException("Could not block " + folder);
+        }
     }
 
     public static void reportGlEs2() {
@@ -118,12 +127,19 @@
         // One flat colour, RGB 200,120,40, fills the photo. Content does not matter, only its size
         // and that it decodes.
         photo.eraseColor(Color.rgb(200, 120, 40));
-        // The parent folder, such as the camera's temp folder, may not exist yet.
-        file.getParentFile().mkdirs();
+        // The parent folder, such as the camera's temp folder, may not exist yet. A bare file name
+        // has no parent and is written to the working directory.
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90, as a camera app would write. The file is closed before its path
             // is returned.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode would leave an empty file behind, so it throws instead.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write a JPEG to " + file);
+            }
         }
         return file.getPath();
     }
@@ -144,4 +160,19 @@
         activity.renderer.onSurfaceChanged(null, (int) activity.screenWidth, (int) activity.screenHeight);
         return activity;
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private static void deleteTree(final File file) throws IOException {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
 }
